On Apple Silicon agents the runner only ever looks under the macarm64 build directory for a tool's executable. If the plugin ships only Intel Mac builds for a tool, the path points at a file that does not exist. The build then fails with a bare "no such file" error naming that one path. ARM Macs can run Intel builds through Rosetta 2, so these agents should use the mac64 build when no ARM build is present. When no build is found anywhere, the error should say which locations were searched.

Today the constructor builds the executable path in one pass. It starts from python/<platform extension> under the solstaRunner plugin directory and looks for a directory named after the tool. If that directory exists it becomes the parent; otherwise the platform directory is. The tool name, plus ".exe" on win64, is then appended. The result is stored in execPath without ever checking that a file is there. For an ARM Mac, detectPlatform returns macarm64, so the only places ever considered are python/macarm64/<tool>/<tool> and python/macarm64/<tool>.

That is the cause of the gap. The platform detection itself is fine and deliberately separates the two Mac variants. getSSNLogPath already treats mac64 and macarm64 alike. The executable lookup is the one place where the ARM variant has no path to the Intel builds it could run. Take a macarm64 agent whose plugin holds only python/mac64/manifest/manifest. The macarm64/manifest directory does not exist, so execPath becomes python/macarm64/manifest. setExecPermissions then calls Files.getPosixFilePermissions on it and gets a NoSuchFileException whose message is just that path. Nothing tells the user that an Intel build was sitting next door.

I want the lookup to become a search over an ordered list of platforms. The agent's own platform comes first, followed by the platforms whose builds it can run. I put that second list on the Platform enum as getFallbackPlatforms. The knowledge that macarm64 can run mac64 builds is a property of the platform, not of any one tool. It returns mac64 for macarm64 and an empty array for every other constant, win64, lin64 and unsupported included. I add getExecutableSuffix next to it so that ".exe" follows the platform being searched rather than a local isWindows flag. The flag only happened to be right because no fallback crossed operating systems.

I considered a simpler route: change detectPlatform to report mac64 on ARM whenever the arm directory is missing. That would be wrong. detectPlatform is static and is also used by the build factory to decide whether the agent is supported. It knows nothing about tools, and one tool may have an ARM build while another does not. Keeping the platform honest and moving the fallback into the executable search keeps getPlatform and the log path exactly as they are.

For each platform in the search order there are two candidates, mirroring the present layout rules. The first is platform/tool/tool with the suffix, and the second is platform/tool with the suffix. The first candidate that is an existing regular file wins. Requiring isFile rather than exists matters for the second candidate on non-Windows platforms. There platform/tool is exactly the directory of the nested layout, and it must not be mistaken for the executable.

When nothing matches, I fall back to precisely the path the present code computes for the agent's own platform. That is platform/tool/tool when the platform/tool directory exists and platform/tool otherwise, with the suffix, and "unsupported" as the directory name for an unsupported platform. Subclasses such as the cleanup configuration return the absolute form of getExecPath from getSSNExecutablePath. They therefore see the same string as before in every case where no build exists. Callers that check for the file themselves keep getting the path they expect.

I also walk through the cases where a build does exist, to be sure nothing moves. On lin64 with python/lin64/cleanup/cleanup present, the first candidate is that file, which is the same answer as today. With only python/lin64/cleanup as a plain file, the first candidate is missing. The second is a file and is chosen, again the same as today. On win64, python/win64/manifest/manifest.exe or python/win64/manifest.exe are found in the same order the directory check would pick them. The only behavioural difference is on macarm64. When both macarm64 candidates are missing, python/mac64/manifest/manifest or python/mac64/manifest is now used.

The macarm64 case has one subtle edge. Suppose python/macarm64/manifest exists as a directory but holds no binary. Today execPath would be python/macarm64/manifest/manifest and the run would fail. With the search, both macarm64 candidates fail the isFile test and the mac64 build is used if present. I think that is the desired outcome, because an empty arm directory is no more runnable than a missing one.

The search result has to carry three things: the chosen path, whether a file was found there, and every path that was checked, in order. I hold them in a small package-visible static nested class. The constructor keeps the path in execPath and the other two facts in new final fields. The searched list is copied into an unmodifiable list so that the getter cannot be used to alter what later error messages report. locateExecutable is a static, package-visible method taking the python directory, the platform and the tool. Tests can therefore drive it against a temporary directory without building a full agent configuration.

On the public side, isExecutableFound and getSearchedExecutablePaths expose what the search learned. describeExecutableSearch turns it into one readable sentence naming the tool, the platform extension and the comma-separated list of searched paths. The build factory or a runner can put that into a build problem. I leave that wiring for later and do not assume anything about how those classes report errors today.

setExecPermissions is where a missing executable currently surfaces. Before reading permissions, it now checks whether the file returned by getSSNExecutablePath exists. If it does not, it throws a NoSuchFileException for that path with the search description as the reason. The exception type stays the same, so any catch around it behaves as before. Only the message grows from the bare path to the path followed by the searched locations. I use exists rather than isFile in that check, so a path that exists keeps flowing into the POSIX calls exactly as it does now. Windows still skips the whole block.

getTool is already called from the constructor, and the new search calls it once where the old code called it twice. Subclasses return constants, so this changes nothing for them. The isWindows local goes away with the old path computation. The long comment about cleanup on Linux moves, reworded, to the search method's documentation so that it still describes where the fallback path comes from. The file's header comment also mentions the fallback and the richer missing-executable error.

A test should pin down the search order with temporary directories. On macarm64 with only mac64/manifest/manifest present, the result is found and ends in mac64/manifest/manifest, and the searched list starts with the two macarm64 candidates. With macarm64/manifest/manifest present as well, the ARM build wins. A lin64 case with only lin64/cleanup as a directory and no file inside should report not found. Its path should be lin64/cleanup/cleanup and its searched list should have exactly two entries, because lin64 has no fallbacks. A win64 case should check that ".exe" is appended. An unsupported case should still yield a path under "unsupported".

Another test should call setExecPermissions on a non-Windows configuration whose tool is absent. It should assert a NoSuchFileException whose reason lists each searched path. A present but non-executable file should still come out with owner, group and others execute bits added. Together these cover the fallback, the unchanged defaults and the new diagnostics without depending on a real agent.

@@ -1,10 +1,13 @@
 /*
  * Computes the agent-side settings shared by the tool runners: the platform from the agent's
  * system info, the tool executable under the solstaRunner plugin directory, the stage from its
- * manifest, the plugin version and the common runner parameters. Subclasses choose the tool
- * through getTool, which the constructor already calls. They also add tool-specific entries to the
- * JSON document returned by getConfig. setExecPermissions marks the executable runnable on
- * non-Windows platforms, and getSSNLogPath maps the platform to a per-user log file.
+ * manifest, the plugin version and the common runner parameters. The executable is searched for
+ * under the agent's own platform first and then under the platforms whose builds it can run, so
+ * ARM Macs use Intel Mac builds when no ARM build is present. Subclasses choose the tool through
+ * getTool, which the constructor already calls. They also add tool-specific entries to the JSON
+ * document returned by getConfig. setExecPermissions marks the executable runnable on non-Windows
+ * platforms and reports every searched location when it is missing, and getSSNLogPath maps the
+ * platform to a per-user log file.
  */
 package com.dalmelix.agent.common;
 
@@ -15,8 +18,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +54,27 @@
         public String getExtension() {
             return this.extension;
         }
+
+        /**
+         * @return Suffix appended to tool executable names built for this platform
+         */
+        public String getExecutableSuffix() {
+            return this == win64 ? ".exe" : "";
+        }
+
+        /**
+         * Platforms whose tool builds are tried, in order, when this platform has no build of a
+         * tool. ARM Macs can run Intel Mac builds through Rosetta 2, so macarm64 falls back to
+         * mac64; every other platform only uses its own builds.
+         *
+         * @return Fallback platforms, possibly none
+         */
+        public Platform[] getFallbackPlatforms() {
+            if (this == macarm64) {
+                return new Platform[] {mac64};
+            }
+            return new Platform[0];
+        }
     }
 
     public enum SSNTool {
@@ -73,6 +101,8 @@
     private final Platform platform;
     private final File basePluginDir;
     private final String execPath;
+    private final boolean execFound;
+    private final List<String> searchedExecPaths;
     private final String toolsPath;
 
     private final String stage;
@@ -98,20 +128,11 @@
         File baseSSNPluginDir = new File(this.basePluginDir, "solstaRunner");
         File pythonPath = new File(baseSSNPluginDir, "python");
 
-        // Compute this tools executable path
-        File execDir = new File(pythonPath, this.platform.getExtension());
-        boolean isWindows = (this.getPlatform() == Platform.win64);
-
-        // First, try platform/tooltype (e.g. win64/manifest)
-        File toolExecDir = new File(execDir, this.getTool().name());
-        // For cleanup on Linux, the executable is solstaRunner/python/lin64/cleanup/cleanup when
-        // the lin64/cleanup directory exists, and solstaRunner/python/lin64/cleanup otherwise;
-        // Windows adds ".exe". An unsupported platform still gets a path, under a directory named
-        // "unsupported".
-        if (toolExecDir.exists() && toolExecDir.isDirectory()) {
-            execDir = toolExecDir;
-        }
-        this.execPath = new File(execDir, this.getTool().name() + (isWindows ? ".exe" : "")).getAbsolutePath();
+        // Compute this tool's executable path, falling back to builds of compatible platforms
+        ExecutableLocation location = locateExecutable(pythonPath, this.platform, this.getTool());
+        this.execPath = location.getPath();
+        this.execFound = location.isFound();
+        this.searchedExecPaths = location.getSearchedPaths();
         this.toolsPath = new File(baseSSNPluginDir, "bin").getAbsolutePath();
 
         // Stage populated from manifest
@@ -148,6 +169,28 @@
 
     public Platform getPlatform() {
         return this.platform;
+    }
+
+    /**
+     * @return Whether an executable file for the tool was found under any searched platform
+     */
+    public boolean isExecutableFound() {
+        return this.execFound;
+    }
+
+    /**
+     * @return Every path checked for the tool executable, in search order
+     */
+    public List<String> getSearchedExecutablePaths() {
+        return this.searchedExecPaths;
+    }
+
+    /**
+     * @return Readable summary of where the tool executable was looked for
+     */
+    public String describeExecutableSearch() {
+        return "Searched for " + this.getTool().name() + " executable for platform "
+                + this.platform.getExtension() + ": " + String.join(", ", this.searchedExecPaths);
     }
 
     /**
@@ -214,11 +257,61 @@
         return "arm64".equals(normalizedArchitecture) || "aarch64".equals(normalizedArchitecture);
     }
 
+    /**
+     * Finds the executable for a tool under the python directory. The agent's own platform is
+     * searched first, followed by its fallback platforms. For each platform, platform/tool/tool is
+     * tried before platform/tool, with the platform's executable suffix added to the file name.
+     * The first candidate that is an existing file wins.
+     *
+     * When no candidate exists, the path for the agent's own platform is kept: for cleanup on
+     * Linux that is solstaRunner/python/lin64/cleanup/cleanup when the lin64/cleanup directory
+     * exists, and solstaRunner/python/lin64/cleanup otherwise; Windows adds ".exe". An unsupported
+     * platform still gets a path, under a directory named "unsupported".
+     */
+    static ExecutableLocation locateExecutable(File pythonPath, Platform platform, SSNTool tool) {
+        List<Platform> searchOrder = new ArrayList<>();
+        searchOrder.add(platform);
+        Collections.addAll(searchOrder, platform.getFallbackPlatforms());
+
+        List<String> searchedPaths = new ArrayList<>();
+        for (Platform candidatePlatform : searchOrder) {
+            for (File candidate : getExecutableCandidates(pythonPath, candidatePlatform, tool)) {
+                searchedPaths.add(candidate.getAbsolutePath());
+                if (candidate.isFile()) {
+                    return new ExecutableLocation(candidate.getAbsolutePath(), true, searchedPaths);
+                }
+            }
+        }
+
+        // Nothing found: keep the path of the agent's own platform, as before
+        File execDir = new File(pythonPath, platform.getExtension());
+        File toolExecDir = new File(execDir, tool.name());
+        if (toolExecDir.exists() && toolExecDir.isDirectory()) {
+            execDir = toolExecDir;
+        }
+        File defaultExec = new File(execDir, tool.name() + platform.getExecutableSuffix());
+        return new ExecutableLocation(defaultExec.getAbsolutePath(), false, searchedPaths);
+    }
+
+    private static List<File> getExecutableCandidates(File pythonPath, Platform platform, SSNTool tool) {
+        File platformDir = new File(pythonPath, platform.getExtension());
+        String fileName = tool.name() + platform.getExecutableSuffix();
+        List<File> candidates = new ArrayList<>();
+        // First, try platform/tooltype/tooltype (e.g. win64/manifest/manifest.exe), then platform/tooltype
+        candidates.add(new File(new File(platformDir, tool.name()), fileName));
+        candidates.add(new File(platformDir, fileName));
+        return candidates;
+    }
+
 	public void setExecPermissions() throws IOException {
         boolean isNotWindows = this.getPlatform() != Platform.win64;
         if (isNotWindows) {
             // Ensure script/binary is executable
             File execFile = new File(this.getSSNExecutablePath());
+            if (!execFile.exists()) {
+                // Name every searched location so a missing build is easy to diagnose
+                throw new NoSuchFileException(execFile.getAbsolutePath(), null, this.describeExecutableSearch());
+            }
             Set<PosixFilePermission> permissionSet = new HashSet<>();
             // Existing permissions are kept and execute is added for owner, group and others, so
             // rw-r--r-- becomes rwxr-xr-x.
@@ -268,4 +361,32 @@
         }
         return logPath;
     }
+
+    /**
+     * Outcome of looking for a tool executable: the chosen path, whether a file exists there and
+     * every path that was checked, in search order.
+     */
+    static final class ExecutableLocation {
+        private final String path;
+        private final boolean found;
+        private final List<String> searchedPaths;
+
+        ExecutableLocation(String path, boolean found, List<String> searchedPaths) {
+            this.path = path;
+            this.found = found;
+            this.searchedPaths = Collections.unmodifiableList(new ArrayList<>(searchedPaths));
+        }
+
+        String getPath() {
+            return this.path;
+        }
+
+        boolean isFound() {
+            return this.found;
+        }
+
+        List<String> getSearchedPaths() {
+            return this.searchedPaths;
+        }
+    }
 }
